When the add/edit address screen is destroyed and recreated, for example by a rotation or by Android reclaiming memory while the user is in another screen, the chosen area and building are forgotten, although typed text survives. The pickers fall back to what the screen was opened with, or to their hints. Keep the user's picks across recreation, so a half-filled form stays consistent.

At the end of `onActivityCreated` the form calls `initArea`, and the comment there says what the pickers can show: whatever the arguments set, or the hint texts when nothing was set. `savedInstanceState` plays no part at that point. The user's own area and building picks live only in plain fields, `dormitory_id`, `dormitory_name`, `building_id` and `building_name`, so a new fragment instance starts without them. Android restores the text of the input views by itself after this callback, which leaves a form whose text is the user's but whose area is not.

Take a new address opened without a preset, where the user picks area 12 and building 34 and then rotates the device. Today the new instance has both ids at 0 and the pickers show their hints again. With the picks saved, the bundle carries 12 and 34 with their names, and `initArea` paints those. The worse case is an edited address: opened with area 12 and building 34, changed to area 15 and building 40, then recreated. Today it quietly returns to 12 and 34, and a save would probably send the old building along with the newly typed street address.

I save the four values in `onSaveInstanceState` and read them back just before `initArea`. Writing the picks back into the arguments would also survive, but it would blur what the host asked for with what the user chose, and the edit item would have to be altered before anything is saved. Retaining the instance would only cover configuration changes, not a killed process. Reading after the arguments lets the saved picks win without touching the preset logic, and on a first opening, where the bundle is null, the arguments decide as before.

A saved 0 has to win too. If the user picks a new area, the building chosen under the old one should probably stay cleared, so I restore all four values together whenever there is a bundle and do not fall back to an argument for a missing building. A null name goes through the bundle unchanged. The saved ids are ints, so I give them keys of their own instead of reusing the argument names. The saving method reads only fields and no views, so it does not matter whether the views are still bound. The comment above `initArea` has to mention the restored picks as well.

`AddMyAddressActy` checks whether its container already holds an `AddMyAddressFragment`, which suits a restored instance; whether `ChooseAddressActivity` also keeps the restored one still has to be checked. A test should recreate the host after picking 15 and 40 over a preset of 12 and 34 and expect 15 and 40, recreate with only a new area picked and expect the building hint, and open the screen fresh with a preset and expect that preset.

@@ -203,8 +203,17 @@
             mCodeLayout.setVisibility(View.VISIBLE);
             mPasswordLayout.setVisibility(View.VISIBLE);
         }
-        // Runs last, so the pickers show whatever the arguments set, or the hint texts when
-        // nothing was set.
+        // A recreated screen takes the picks kept by onSaveInstanceState over the arguments. All
+        // four are taken together, even when an id is 0, so a building that was cleared by picking
+        // a new area does not come back from the arguments.
+        if (savedInstanceState != null) {
+            dormitory_id = savedInstanceState.getInt("picked_dormitory_id", 0);
+            dormitory_name = savedInstanceState.getString("picked_dormitory_name");
+            building_id = savedInstanceState.getInt("picked_building_id", 0);
+            building_name = savedInstanceState.getString("picked_building_name");
+        }
+        // Runs last, so the pickers show the restored picks, otherwise whatever the arguments set,
+        // or the hint texts when nothing was set.
         initArea();
     }
 
@@ -533,6 +542,19 @@
         }
     }
 
+    /**
+     * Keeps the picked area and building for a recreated screen. The input views restore their
+     * own text, but the picks live only in fields; onActivityCreated reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_dormitory_id", dormitory_id);
+        outState.putString("picked_dormitory_name", dormitory_name);
+        outState.putInt("picked_building_id", building_id);
+        outState.putString("picked_building_name", building_name);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
